Stock codes are checked only for being five or six digits, whatever market they belong to. A five-digit code therefore passes for a Shanghai or Shenzhen stock, and a six-digit code passes for a Hong Kong stock. Both are codes that cannot be traded there. Add a check that takes the market into account: six digits for Shanghai and Shenzhen, five for Hong Kong. Where the market is unknown, the check should keep today's looser rule. It should also be possible to check a whole stock info object directly. The existing code-only check must behave exactly as it does now.

Today `isValidCode` trims the code and matches it against `\d{5,6}`. Its comment explains the range: six digits for Shanghai and Shenzhen, five for Hong Kong. The check never learns which market the code is for, so it can only accept the union of both lengths. For market "17", a Shanghai A share, the code "00700" passes even though no such Shanghai code exists. For market "176", a Hong Kong id, the code "600000" passes too. The file already knows the exchange of any market id through `exchange`, `isMainland` and `isHongKong`, so the missing piece is small and belongs here.

I keep the one-argument `isValidCode` exactly as it is, because an order-entry component calls it with only the stock code. The new check is an overload that also takes the market string. A private helper maps the market to an expected length: mainland markets give six, Hong Kong gives five, and anything else gives -1. On -1 the overload falls back to the old rule. This means a caller holding an unparsable or empty market id is never stricter off than today. I name the two lengths as constants next to the exchange constants so the rule reads in one place, instead of scattering 5 and 6 through the code.

I considered folding the market into `isValidCode` by reflection on a stock info object, the way `isHKUS` and `needsKlineIcon` read `mMarket`. That would change the signature that callers rely on, so I keep string-based checks as the core. I add a separate object-level entry for callers that hold a stock info. That entry needs `mStockCode` as well as `mMarket`. `marketOf` hard-codes the field name, so I turn its body into a small `fieldOf(stockInfo, name)` helper and make `marketOf` a one-line call to it. The reflective lookup stays the same: `getField`, `toString` of a non-null value, and null on any `ReflectiveOperationException`. `isHKUS`, `isVoiceAccessSupported` and `needsKlineIcon` therefore see exactly what they see today. The stock info's `mStockCode` is read directly from another package, so it is probably a public field and reachable by `getField`.

Here are two examples under the present line. `isValidCode("00700")` is true and `isValidCode(" 600000 ")` is true, and they stay so.

Under the new overload, take market "17". Its exchange is 17 >> 4 = 1, which is Shanghai, so the expected length is six. "600000" is true and "00700" is false. For market "176", the exchange is 11, which is Hong Kong. "00700" is true and "600000" is false.

For market null, or "abc", `id` returns -1 and `exchange` returns -1. The length helper then gives -1 and the overload answers as the old rule would, so "00700" stays true.

Index markets such as "16" are mainland as well. Index codes on those exchanges are six digits, so the same length applies to them.

Edge cases: a null code is false before any market work. The code is trimmed and then checked both for length and for being all digits. Matching `\d+` after the length check is enough, since the length is already fixed. A code with letters fails the digit match, and an empty string fails the length check. A stock info of null gives null for both fields through `fieldOf`, and so the answer is false. A market id of a foreign exchange that this build does not name also falls back. That is consistent with `isForeignMarket` answering false rather than guessing.

A test should pin down several things. The one-argument form must keep accepting both lengths. The overload must reject a five-digit code for "17" and "33" and a six-digit code for "176". It must fall back for null and non-numeric markets. Surrounding whitespace must be ignored. The object form must agree with the string form for a stock info whose fields are set, and return false for null. Existing callers need no change. The order component can move to the market-aware form later by passing its stock info's market.

@@ -19,6 +19,10 @@
     static final int SHENZHEN = 0x2;
     static final int HONG_KONG = 0xB;
 
+    /** Digits of a tradable stock code: six on Shanghai and Shenzhen, five on Hong Kong. */
+    static final int MAINLAND_CODE_LENGTH = 6;
+    static final int HONG_KONG_CODE_LENGTH = 5;
+
     /** The market id as a number, -1 when it is none. */
     static int id(String market) {
         if (market == null) {
@@ -52,11 +56,16 @@
     }
 
     private static String marketOf(Object stockInfo) {
+        return fieldOf(stockInfo, "mMarket");
+    }
+
+    /** The stock info's field of that name as a string, null when it is none. */
+    private static String fieldOf(Object stockInfo, String name) {
         if (stockInfo == null) {
             return null;
         }
         try {
-            Object v = stockInfo.getClass().getField("mMarket").get(stockInfo);
+            Object v = stockInfo.getClass().getField(name).get(stockInfo);
             return v == null ? null : v.toString();
         } catch (ReflectiveOperationException e) {
             return null;
@@ -143,6 +152,11 @@
         return isStockMarket(marketOf(stockInfo));
     }
 
+    /** Whether the stock info's code (mStockCode) can be traded on its market (mMarket). */
+    public static boolean isValidStock(Object stockInfo) {
+        return isValidCode(fieldOf(stockInfo, "mStockCode"), marketOf(stockInfo));
+    }
+
     /** Overseas stocks: Hong Kong's. */
     public static boolean isOverseasMarket(String market) {
         return isHongKong(market) && !isIndex(market);
@@ -165,6 +179,30 @@
     /** A stock code that can be traded: six digits (Shanghai, Shenzhen) or five (Hong Kong). */
     public static boolean isValidCode(String code) {
         return code != null && code.trim().matches("\\d{5,6}");
+    }
+
+    /**
+     * A stock code that can be traded on the market: six digits on Shanghai and Shenzhen, five on
+     * Hong Kong. A market of none of these takes either length, as isValidCode(String) does.
+     */
+    public static boolean isValidCode(String code, String market) {
+        if (code == null) {
+            return false;
+        }
+        String c = code.trim();
+        int length = codeLength(market);
+        if (length < 0) {
+            return isValidCode(c);
+        }
+        return c.length() == length && c.matches("\\d+");
+    }
+
+    /** The digits of the market's stock codes, -1 when the market names no known exchange. */
+    private static int codeLength(String market) {
+        if (isMainland(market)) {
+            return MAINLAND_CODE_LENGTH;
+        }
+        return isHongKong(market) ? HONG_KONG_CODE_LENGTH : -1;
     }
 
     /** Opens the app store's page of the app pkg. */
